When the new password is refused in the reset dialog, the user always gets the same toast, whatever is wrong: too short, too long, an unsupported character, only digits or only letters. The toast then vanishes and the field shows nothing, so people have to guess and resubmit.

Tell the user which rule the text breaks, including how long it is now when length is the problem. After a refused submit, keep that message at the field and up to date as they type, until the text is acceptable. Which passwords are accepted, and what the callback receives, must not change.

The submit handler trims the text, passes it to checkData, and on success hands the MD5 hex string to the callback and dismisses. On failure it does nothing itself; the only feedback is whatever checkData shows. That method has four separate failing branches, and all four call MyToastUtils.info with the identical sentence asking for 8 to 20 mixed letters and digits. The code knows which rule failed at the moment it branches, then throws that knowledge away.

One of those branches also hides two rules in one. The pattern in isPassword covers both the permitted characters and the length, so a failure there cannot say whether the text is too short, too long or contains something like an underscore. Distinct sentences in the existing branches alone would not be enough; that combined rule has to come apart into a character check, a lower bound and an upper bound.

I want a single place that decides what is wrong and returns the sentence for it, with null meaning nothing is wrong. I call it findProblem. checkData keeps its signature and its contract: true for acceptable text, false plus a toast otherwise. It simply asks findProblem and shows whatever comes back. Anything in the package that calls checkData, probably at most a test, still gets the same boolean for the same text.

The reason for separating the decision from the toast is the second half of the need. A toast suits a tap on submit, but it would be unbearable on every keystroke, and it disappears while the user is still correcting the text. Feedback that follows the typing needs the sentence without the side effect. Calling checkData from a text listener would queue toast after toast, so that option is out.

For the persistent message I use the error that EditText already supports through setError. It needs no new view, which means the layout resource can stay as it is, and passing null clears it, which matches the return value of findProblem exactly. A dedicated label under the field might look nicer, but it would mean changing the layout of a fixed-size dialog for the sake of one line of text.

The inline message should not appear before the user has tried to submit. Complaining about length after the first typed character is technically right and rather rude. So a boolean, mSubmitRejected, starts false when the views are set up and becomes true on the first refused submit; the text listener does nothing until then. Resetting it in onActivityCreated matters because the same fragment instance could be shown again with a fresh, empty field.

I prefer that flag to testing whether the field currently has an error. The platform can drop an error on its own during key handling, and once the text becomes valid the error is null anyway. If the user then deletes a character and breaks the rule again, I want the message back, and a test on the current error would miss that case.

Take "1234567", seven digits. Today isPassword rejects it for its length and the generic toast appears. Under the new code the character check passes, the length is below 8, and the message is "密码至少8位，当前7位". If the user adds "8", the listener recomputes and the field now says "密码不能全部为数字，请加入字母". Adding "a" gives "12345678a", findProblem returns null, and the error goes away without another tap.

Take "abc_12345" as the second case. It has nine characters, so its length is fine, yet today it gets the same sentence about 8 to 20 characters, which sends the user off counting. The new code answers "密码只能包含字母、数字和+". I check characters ahead of length because typing more never cures a wrong character, whereas a short text is often just unfinished.

The accepted set must stay precisely what it is. The present pattern demands 8 to 20 characters drawn from letters, digits and the plus sign. The replacement demands one or more characters from the same class, then a length of at least 8 and at most 20, and then runs the same isAllDigits and isAllLetters checks in the same order. Together these admit the same texts, so "abc12345" still passes while "12345678" and "abcdefgh" still fail. Because the character check runs first, every character counted is a plain ASCII one, and length() agrees with what the user sees.

Empty input keeps today's sentence word for word, since there the general instruction really is the right answer. I build it from the two length constants, so the numbers in the messages and the numbers in the comparisons cannot drift apart. The listener also ends up on this sentence if the user clears the field after a refusal, which reads naturally as a prompt to start again.

Trimming has to be consistent between the two paths. The handler currently reads and trims the field twice, once to check and once to hash; I read it once into a local and use that for the check, the digest and the inline message. The listener trims its text too, so "abc1234" followed by a space is reported as 7 characters, in line with what submit would judge. The digest handed to onStrClick for an accepted password is unchanged, as is the order of callback first and dismiss second.

On refusal I also request focus for the field, because the platform shows the error text only while the field is focused, and a user could tap submit without ever having touched it. The SingleClick annotation stays on the click method, so whatever it does there is unaffected. What I cannot settle from the code is how the error bubble sits within this dialog. It may cover whatever lies beneath the field while the text is invalid, so that deserves a look on a small screen. If it covers the submit button it does little harm, since the bubble disappears as soon as submitting would succeed.

A few comments become false and need mending: the opening description, the one on checkData that says every rule shows the same toast, and the remark in isAllDigits about who rejects empty input. Tests should pin the boundaries: 7, 8, 20 and 21 mixed characters, with the exact message and count for the two refused lengths. They should also cover an underscore in a short text, to fix the precedence of characters over length, plus all digits, all letters and empty. On the view side, typing before any submit should leave the field without an error, a refused submit should set one, and completing a valid password should clear it.

@@ -2,12 +2,16 @@
  * Shows a fixed-size, centred dialog for entering a new password and hands back only an MD5 hex
  * digest of it. After the view is created, the submit button trims the text and runs it through
  * checkData. Only when the check passes does it send the digest to the InputCallback and close.
+ * When it fails, the broken rule is named in a toast and at the field, and the message at the
+ * field then follows the typing until the text is acceptable.
  * The close icon just dismisses the dialog.
  */
 package com.talrevio.common.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,11 @@
  */
 public class ResetPswDialog extends BaseDialogFragment {
 
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 20;
+    // Letters, digits and '+'. The length is checked separately.
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[a-zA-Z0-9+]+");
+
     /**
      * Receives the hashed password; it must be set through setInputCallback before submit is
      * tapped, as the click handler calls it without a null check.
@@ -39,6 +48,8 @@
     EditText mEtTitle;
     private ImageView mIvClose;
     private TextView mTvSubmit;
+    // Set by the first refused submit; until then typing shows no message at the field.
+    private boolean mSubmitRejected;
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
@@ -72,15 +83,38 @@
         mEtTitle = (EditText) findViewById(R.id.et_title);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
 
+        mSubmitRejected = false;
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitRejected) {
+                    // A null problem clears the message.
+                    mEtTitle.setError(findProblem(s.toString().trim()));
+                }
+            }
+        });
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (checkData(mEtTitle.getText().toString().trim())) {
-                    // The text is read and trimmed again here, and the raw password never reaches
-                    // the callback, only its MD5 hex string.
-                    inputCallback.onStrClick(StringChangeMdFive.md5Hex(mEtTitle.getText().toString().trim()));
+                String password = mEtTitle.getText().toString().trim();
+                if (checkData(password)) {
+                    // The raw password never reaches the callback, only its MD5 hex string.
+                    inputCallback.onStrClick(StringChangeMdFive.md5Hex(password));
                     dismiss();
+                } else {
+                    mSubmitRejected = true;
+                    // The error text is only displayed while the field has focus.
+                    mEtTitle.requestFocus();
+                    mEtTitle.setError(findProblem(password));
                 }
             }
         });
@@ -105,37 +139,44 @@
     }
 
     /**
-     * Every failing rule shows the same toast and returns false. For example, "abc12345" passes,
+     * A failing rule is named in a toast and returns false. For example, "abc12345" passes,
      * "12345678" fails as all digits, and "abcdefgh" fails as all letters.
      */
     final boolean checkData(String string) {
+        String problem = findProblem(string);
+        if (problem != null) {
+            MyToastUtils.info(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it is acceptable.
+     * Characters are checked before length, because typing more never cures a wrong character.
+     */
+    private String findProblem(String string) {
         if (TextUtils.isEmpty(string)) {
-            MyToastUtils.info("请输入8-20位字母与数字混合");
-            return false;
-        } else if (!isPassword(string)) {
-            MyToastUtils.info("请输入8-20位字母与数字混合");
-            return false;
+            return "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位字母与数字混合";
+        } else if (!ALLOWED_CHARS.matcher(string).matches()) {
+            return "密码只能包含字母、数字和+";
+        } else if (string.length() < MIN_LENGTH) {
+            return "密码至少" + MIN_LENGTH + "位，当前" + string.length() + "位";
+        } else if (string.length() > MAX_LENGTH) {
+            return "密码最多" + MAX_LENGTH + "位，当前" + string.length() + "位";
         } else if (isAllDigits(string)) {
-            MyToastUtils.info("请输入8-20位字母与数字混合");
-            return false;
+            return "密码不能全部为数字，请加入字母";
         } else if (isAllLetters(string)) {
-            MyToastUtils.info("请输入8-20位字母与数字混合");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isPassword(String str) {
-        // Accepts 8 to 20 characters drawn from letters, digits and '+'.
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9+]{8,20}$");
-        return pattern.matcher(str).matches();
+            return "密码不能全部为字母，请加入数字";
+        }
+        return null;
     }
 
     /*
      * 是否全部为数字
      */
     public static boolean isAllDigits(String strNum) {
-        // Walks from the last character down. An empty string returns true, but checkData has
+        // Walks from the last character down. An empty string returns true, but findProblem has
         // already rejected empty input.
         for (int i = strNum.length(); --i >= 0; ) {
             if (!Character.isDigit(strNum.charAt(i))) {
